When an in-app image widget cannot be built, the failure says too little or the cause is hidden. A widget with no content is not rejected and only fails later with a null pointer error. A GIF whose style gives a real width or height of zero is not rejected either, and gets a nonsensical view height. Download failures name neither the campaign nor the image, and a GIF file missing on disk reads like a failed download.

All these cases should end in `ImageNotFoundException`, with a message that states the cause, the campaign id and the content. The existing message texts should stay at the start.

The image widget has two clear download failure exits today, `ImageNotFoundException("Gif Download failure")` and `ImageNotFoundException("Image download failure")`. Neither says which campaign or which content was involved, so an app running several campaigns gives a developer nothing to search for. The GIF exit also merges two situations: `gifFile` is null, or `gifFile` is set but `exists()` returns false. The first means that no file was returned, while the second means that a location was returned with nothing at it, and these call for different investigations.

Missing content has no exit at all. On the bitmap path the loading code sits inside a block that simply closes after the "completed" log, with no alternative for a null `widget.component.content`. Execution then reaches the `FrameLayout.LayoutParams` construction, which reads `containerView.layoutParams.width`. Those params are only set by the load step, and a new `ImageView` has none, so the read fails with a `NullPointerException`. That error points at layout code, although the real cause is a payload without content.

The third gap is arithmetic. The GIF height is `imageStyle.realHeight * desiredDimension.width / imageStyle.realWidth`, converted with `toInt()`. The comment about truncation suggests that the real sizes are floating point, so a zero `realWidth` does not throw. With a real size of 0x300 and a width of 960, the division gives infinity and `toInt()` turns it into 2147483647, which becomes the view height. With 0x0 the result is NaN, which converts to 0, so the view gets no height. With 600x0 the height is also 0. None of these is reported as an error.

I reject a GIF when either real dimension is zero or negative, just before the height is computed and after the existing log of the real dimensions, so that the log still appears. For 0x300 the new lines throw `ImageNotFoundException` with a message that starts with "Gif has invalid real dimensions 0.0x300.0", assuming the values are doubles. For 600x300 at width 960 the check passes and the height is still 480. I considered falling back to the size of the GIF file itself, but that would be a new sizing rule and not better error reporting.

For missing content I add the failing branch to the bitmap path, because a null content never counts as a GIF and so always arrives there. Making `containerView.layoutParams` null-safe further down would be the wrong cure, since it would return an empty view and hide the bad payload. With the throw in place, every path that reaches the rebuild of the params has already set a width and height, and I say so in the comment there.

I use `ImageNotFoundException` for all of these because both download failures already use it. A different type for bad dimensions would be slightly more precise, but it would give callers another case to handle. The widget builder calls `create` directly on this class, so it will now receive this exception where it used to get a `NullPointerException` or an oddly sized view. Whether it treats the two exception types differently still has to be checked.

The messages share one format, so I put it in a small private function that takes the reason and the content and adds the campaign id. For campaign `c1` and content `a.gif`, a null file gives "Gif Download failure, campaignId: c1, content: a.gif". A missing file gives "Gif Download failure, no file at", followed by the path and the same ending. Both old texts remain as prefixes, so code that matches on the start of a message keeps working, but code that compares the whole text does not.

Tests should cover a null content, a null GIF file, a GIF path with no file, a null bitmap, and real sizes of 0x300, 600x0 and 0x0. Each should assert the exception type, the start of the message and the presence of the campaign id. One more case should pin the height of 480 for the valid 600x300 GIF at width 960.

@@ -56,6 +56,15 @@
      */
     private val tag = "InApp_8.8.1_ImageWidget"
 
+    /**
+     * Builds the message for an [ImageNotFoundException] thrown by this widget.
+     *
+     * @param reason Short description of what went wrong.
+     * @param content The content of the widget, null if the payload has none.
+     */
+    private fun getFailureMessage(reason: String, content: String?): String =
+        "$reason, campaignId: ${widgetBuilderMeta.payload.campaignId}, content: $content"
+
     @Suppress("LongMethod", "ComplexMethod", "NestedBlockDepth")
     @Throws(CouldNotCreateViewException::class, ImageNotFoundException::class)
     override fun create(
@@ -136,11 +145,31 @@
                     widget.component.content,
                     widgetBuilderMeta.payload.campaignId
                 )
-                // A null result or a path with no file on disk both count as a failed download.
-                if (gifFile == null || !gifFile.exists()) throw ImageNotFoundException("Gif Download failure")
+                // A null result and a path with no file on disk both count as a failed download,
+                // but the message tells them apart.
+                if (gifFile == null) {
+                    throw ImageNotFoundException(
+                        getFailureMessage("Gif Download failure", widget.component.content)
+                    )
+                }
+                if (!gifFile.exists()) {
+                    throw ImageNotFoundException(
+                        getFailureMessage("Gif Download failure, no file at ${gifFile.path}", widget.component.content)
+                    )
+                }
                 widgetBuilderMeta.sdkInstance.logger.log {
                     "$tag loadGif() : Real dimensions: ViewDimension(width:${imageStyle.realWidth.toInt()}, " +
                         "height: ${imageStyle.realHeight.toInt()}"
+                }
+                // Without a positive real size there is no aspect ratio to scale by. A real width
+                // of 0, for example, would turn into a height of `Int.MAX_VALUE`.
+                if (imageStyle.realWidth <= 0 || imageStyle.realHeight <= 0) {
+                    throw ImageNotFoundException(
+                        getFailureMessage(
+                            "Gif has invalid real dimensions ${imageStyle.realWidth}x${imageStyle.realHeight}",
+                            widget.component.content
+                        )
+                    )
                 }
                 // Scales the height by the real size from the style, with the multiplication done
                 // before the division. For example, a real size of 600x300 at width 960 gives
@@ -189,7 +218,9 @@
                     widgetBuilderMeta.context,
                     widget.component.content,
                     widgetBuilderMeta.payload.campaignId
-                ) ?: throw ImageNotFoundException("Image download failure")
+                ) ?: throw ImageNotFoundException(
+                    getFailureMessage("Image download failure", widget.component.content)
+                )
                 val imageDimension = ViewDimension(bitmap.width, bitmap.height)
 
                 widgetBuilderMeta.sdkInstance.logger.log { "$tag loadBitmap() : Image dimensions: $imageDimension" }
@@ -217,11 +248,17 @@
                     false
                 )
                 widgetBuilderMeta.sdkInstance.logger.log { "$tag loadBitmap() : completed" }
+            } else {
+                // A null content is never a GIF, so a widget without content always ends up here.
+                throw ImageNotFoundException(
+                    getFailureMessage("Image content is missing", widget.component.content)
+                )
             }
         }
 
-        // Fresh `FrameLayout` params copy the width and height set in the load step. The earlier
-        // params type is replaced so that gravity and margins can be applied.
+        // Fresh `FrameLayout` params copy the width and height set in the load step, which every
+        // path reaching this point has completed. The earlier params type is replaced so that
+        // gravity and margins can be applied.
         val layoutParams = FrameLayout.LayoutParams(
             containerView.layoutParams.width,
             containerView.layoutParams.height
